On the tap-to-hide screen, tapping any of the nineteen views makes it invisible for as long as the screen lives, so one stray tap cannot be undone. The screen also builds a CheckBox that never appears. Please put that box to use: show it at the bottom centre of the screen, labelled "Hide views when tapped" and ticked at first, so tapping behaves as it does today. Unticking it should bring back every hidden view and make taps leave the views alone; ticking it again should restore tap-to-hide. A fixed English label is fine for now.

The screen has two halves that never meet. A tap on one of the nineteen views sets it to View.INVISIBLE, and the comment beside the first listener says outright that nothing in the class makes a hidden view visible again. Meanwhile showCheckBox, at the end of the relay chain, creates a CheckBox, sets it VISIBLE and lets the local variable go out of scope.

That second half has no result a user can see. Setting a view VISIBLE does not put it on screen; it has to be attached to a parent, and motionTool never is. So the screen lacks a way back from a tap and at the same time makes a control that goes nowhere. Joining the two fixes both with one visible control.

The meaning of the box needs some care, because a CheckBox shows a lasting state, not a momentary action. My first thought is a "show all" box, but it goes stale: the user ticks it, everything returns, the next tap hides a view, and the tick now lies unless each listener also clears it. A box that says whether tapping hides views stays true whatever the user does. It starts ticked, which matches what the listeners already do, so anyone who ignores it gets the present behaviour.

Unticking has to do two things. It brings the hidden views back, and it stops later taps from hiding them, otherwise the label would be wrong after the first touch. For the second part I use setClickable(false) and leave the click listeners where they are. A view that is not clickable does not run its listener on a touch, and setClickable(true) brings the old behaviour back without building listeners again. The other route, a flag tested in every onClick, would touch all nineteen listeners for the same outcome.

To reach the views from one place I need their ids together, so I add a private array, TAP_TO_HIDE_IDS, and a private method, setHideOnTap, that walks it. The cost is that the ids are then written down twice, once in onCreate and once in the array. Building the listeners from the array as well would remove that repetition, but it is a much larger rewrite of onCreate that changes nothing on screen, so I leave it out and put a comment on the array saying the two must match. An id left out of it would give a view that stays hidden after unticking.

Take the view with id dcdczgypeq. At present a tap moves it from VISIBLE to INVISIBLE, and it stays that way while the activity instance lives. With the box, the same tap still gives INVISIBLE. Unticking then calls setHideOnTap(false), which sets the view's clickable state to false, finds it INVISIBLE and makes it VISIBLE. Another tap does nothing. Ticking again calls setHideOnTap(true), which makes it clickable and leaves its visibility alone, so the next tap hides it once more. A view that was never tapped stays VISIBLE throughout and only its clickable state changes.

I restore only views that are INVISIBLE, since that is the one state a tap leaves behind. A view that is GONE is not something this screen did, so it stays GONE. There is one case the test cannot separate: a view the layout itself starts as INVISIBLE would be revealed by unticking. That would be an odd thing for a view meant to be tapped, but the layout still has to be checked for it.

For placement, addContentView puts the box in the window's content area above the inflated layout, with FrameLayout.LayoutParams asking for wrapped size, the bottom edge and the horizontal centre. Calling setContentView with the box would replace the layout, and adding it inside the layout's own root would depend on what kind of container that is. The drawback of an overlay is that it can sit on top of something at the bottom centre, so the result needs a look on a small screen, along with how well the label reads against the background.

The order inside showCheckBox matters a little. I call setChecked(true) before registering the change listener, so the initial tick does not run setHideOnTap for nothing. The chain runs once all the listeners are set, so the views are already clickable and the ticked box describes them correctly from the first moment.

Recreating the activity, on rotation for example, needs no extra handling. The box has no id, so the framework does not save its ticked state, and a new instance starts with it ticked and with the views as the layout defines them. Both halves reset together and cannot disagree. Remembering the choice across instances would be a separate feature. Calling showCheckBox a second time on the same instance would lay another box over the first, but it is meant to be reached only through the chain, so I do not guard against that.

The label is a plain constant in the class. A string resource would be better, because it could be translated, but it belongs in a resource file and this work stays within the activity. Keeping the text in one named constant, HIDE_ON_TAP_LABEL, makes the later move simple. The comments that describe the old state also need correcting: the file header, which calls creating the CheckBox the chain's only effect, the class description, and the remark that hidden views never come back.

A test should launch the activity and check that a ticked box with the expected label is attached to the window. It should then tap two views and find them INVISIBLE, untick the box and find both VISIBLE, tap one again and find it still VISIBLE, then tick the box and confirm that a tap hides it. Running the tap and restore steps over all nineteen ids would also catch any mismatch between the array and the listeners.

@@ -1,25 +1,47 @@
 /*
  * Builds a screen where nineteen layout views each turn invisible when tapped, then runs a one-way
- * chain of calls that ends by creating a CheckBox, fills an AddressInfo with fixed strings, and
+ * chain of calls that ends by showing a CheckBox, fills an AddressInfo with fixed strings, and
  * shows a short toast. All setup runs in onCreate in that order, with the layout set first so
  * every view lookup can find its target. The relay methods share no state and each only calls the
- * next one, so the CheckBox creation at the end is the chain's only effect.
+ * next one, so showing the CheckBox at the end is the chain's only effect. Unticking that box
+ * brings the hidden views back and stops taps from hiding them until it is ticked again.
  */
 package com.belberex.meiying.screens5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 /**
- * Activity with no fields of its own: all of its state lives in the views and anonymous listeners
- * that onCreate creates.
+ * Activity with no instance fields of its own: all of its state lives in the views and anonymous
+ * listeners that are set up during onCreate.
  */
 public class CheckBoxTapHideActivity extends Activity {
+	// Label of the box that switches tap-to-hide on and off.
+	private static final String HIDE_ON_TAP_LABEL = "Hide views when tapped";
+	
+	// Every view that onCreate gives a hiding listener. Keep the two in step: a view missing here
+	// would stay hidden when the box is unticked.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.dcdczgypeq, R.id.zscsekxywj,
+		R.id.iajizxenyd, R.id.ztytibcznn,
+		R.id.muotcstuwz, R.id.lpzxalfzmm,
+		R.id.ixktefpxnx, R.id.xqynyjkhkz,
+		R.id.kahifgzcgp, R.id.glcyniesrm,
+		R.id.eqypiesxmf, R.id.xyejfmumjv,
+		R.id.lbcqvdxswb, R.id.dwyjiehvov,
+		R.id.rucupvquso, R.id.dnomcydyki,
+		R.id.otquwgdhsu, R.id.ejtsijtsta,
+		R.id.ocuefbetec
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +59,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE, unlike GONE, keeps the view's space in the layout, so neighbouring
-				// views do not shift. Nothing in this class makes a hidden view visible again.
+				// views do not shift. Unticking the box from showCheckBox makes it visible again.
 				view01.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -217,12 +239,27 @@
 	}
 	
 	/**
-	 * End of the six-link relay chain, reached only through routeToCheckBox.
+	 * End of the six-link relay chain, reached only through routeToCheckBox. Puts the box that
+	 * switches tap-to-hide on and off at the bottom of the screen.
 	 */
 	public void showCheckBox() {
 		// Builds a CheckBox with this activity as its Context and sets it VISIBLE.
 		CheckBox motionTool = new CheckBox(this);
 		motionTool.setVisibility(View.VISIBLE);
+		motionTool.setText(HIDE_ON_TAP_LABEL);
+		// Ticked at first, since the views already hide on tap. Set before the change listener so
+		// that this call does not trigger it.
+		motionTool.setChecked(true);
+		motionTool.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setHideOnTap(isChecked);
+			}
+		});
+		// Lays the box over the inflated layout instead of replacing it.
+		addContentView(motionTool, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 	
 	/**
@@ -260,4 +297,19 @@
 	public void routeToCheckBox() {
 		showCheckBox();
 	}
+	
+	/**
+	 * Turns tap-to-hide on or off for all the views; turning it off also shows the hidden ones.
+	 */
+	private void setHideOnTap(boolean hideOnTap) {
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = findViewById(id);
+			// The click listener stays set; a touch does not run it while the view is unclickable.
+			view.setClickable(hideOnTap);
+			// A tap only ever leaves a view INVISIBLE, so a GONE view is not ours to show.
+			if (!hideOnTap && view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
